Scene items carry a light icon and a dark icon, but nothing handles a scene that has no dark icon: code that asks for the dark one gets an empty value, so the scene can end up without a picture in dark mode. Comparing two items also always weighs both icons, so a change to the icon not on screen counts as a difference.

Let callers ask an item which icon suits the current display mode, using the light icon when the dark one is missing, and whether two items look the same in that mode. Existing accessors, the existing comparison and the JSON form must stay as they are.

ItemData holds two icon addresses for a scene, one for light mode and one for dark mode, and hands each of them out exactly as stored. getDarkIconUrl returns mDarkIconUrl and getIconUrl returns mIconUrl, with no link between the two. The dark setter stores whatever it is given, so null or an empty string is a perfectly possible state for the dark address.

That leaves the choice of icon to whoever draws the item. The card's inner scene list does this today: it checks for dark mode and takes either the dark or the light address. When the dark one is missing, that choice yields nothing usable even though the light address is sitting right there in the same object. The knowledge that one icon can stand in for the other belongs to the model, because the model is what owns both values.

The second gap is in isSameItem. Its own comment says that items match only when the type, scenario ID, name and both icon URLs are equal. That is a sound definition of equal data, but it is stricter than equal appearance. At any moment only one icon is on screen, so a new light address makes two items differ even while the device is in dark mode and nothing visible has changed.

I want to add a mode-aware way to read the icon and a mode-aware way to compare, both taking a boolean for dark mode. An overload of getIconUrl fits the first, and an overload of isSameItem fits the second. The names stay close to what callers already use, and the differing number of arguments means that existing calls, even one passing a literal null to isSameItem, keep resolving to the same methods.

The tempting shortcut is to put the fallback inside getDarkIconUrl itself. I decide against it. That getter reports the stored value, and fastjson is in use on this class, so its result may well end up in serialized output; a light address would then be written out as if it were a dark one. It would also blur isSameItem, which is meant to compare what is stored. Keeping the raw getter raw and saying so in its comment is the safer course.

Another option is to fill in the dark address at the moment it is set. That has an ordering problem: if the dark setter runs before the light one, there is nothing to copy yet, and a later change of the light address leaves a stale copy behind. Working out the answer at read time avoids both, because it always looks at the current pair of fields.

The fallback goes in one direction only. In dark mode a missing dark icon is replaced by the light one; in light mode the result is always the light address, missing or not. The light icon is the ordinary one for a scene, whereas a picture drawn for a dark background may be hard to make out on a light one. If a reverse fallback is ever wanted, it should be a deliberate decision of its own.

Missing has to mean both null and the empty string, since either gives an image loader nothing to work with. TextUtils is already what this class uses for its string comparisons, so TextUtils.isEmpty is the natural check. I put it behind a small public hasDarkIcon, which the icon lookup uses and which also lets a caller tell a genuine dark icon from a borrowed light one. A string made only of spaces still counts as present; I see no reason to start trimming addresses here.

The naming needs a little care because of fastjson. It recognises bean properties from getters without arguments that start with get or is, and from setters with a single argument. Both overloads take arguments, and hasDarkIcon starts with neither prefix, so none of them turns into a new JSON property. A method called isDarkIconPresent without arguments would have slipped an extra boolean into the output, which is why I avoid that shape.

Take an item whose light address is "a.png" and whose dark address is null. At present getDarkIconUrl gives null, and that is all a dark-mode caller has to go on. With the new lookup, getIconUrl(true) finds no dark icon and gives "a.png", getIconUrl(false) gives "a.png" as well, and getDarkIconUrl still gives null. Once the dark address is "b.png", getIconUrl(true) gives "b.png".

For the comparison, take two items with the same type, ID and name, both with dark address "b.png", where one has light address "a.png" and the other "c.png". The existing isSameItem answers false because the light addresses differ, and it goes on doing so. The mode-aware one answers true for dark mode, as both sides resolve to "b.png", and false for light mode. If both dark addresses are null instead, dark mode answers false too, since the light icons are then what appears. This is why the comparison has to go through the resolved address and not simply skip the light field.

Both comparisons need the same checks on the null argument, type, scenario ID and name. I move those into a private hasSameScene and have each isSameItem call it first. The order is kept: a null argument is turned away before anything is read from it, the type is compared by identity so two null types still match, and the two strings go through TextUtils.equals as before. The original method then carries on to its icon checks, so its answers do not move. Copying the checks into the overload would be shorter to write, but the two definitions could drift apart the next time a field is added.

A test should pin the lookup for a dark address that is null, empty and filled, in both modes, and for both addresses missing, where dark mode returns whatever the light field holds. For the comparison it should cover a difference only in the hidden icon, a difference only in the shown icon, an item with no dark icon against one whose dark address equals its light one (the same in dark mode, different under the old method), and a null argument. A round trip through fastjson is worth having as well, to show that no extra property appears.

Nothing on screen changes from this alone, because the list view still picks its address and compares items in its own way. Moving it over is a separate step, and one point needs checking there first: a comparison for a single mode is only safe if the list is bound again when the mode itself switches. Until then the strict comparison remains the right default, and the comments on the class, the raw getter and the dark setter tell callers that the dark address is optional and where to get the address that should be displayed.

@@ -6,6 +6,9 @@
 
 /**
  * 场景Item数据模型
+ *
+ * <p>亮模式与暗模式各有一个icon url，其中暗模式icon url可以缺省，缺省时暗模式下显示亮模式icon。
+ * 需要按显示模式取icon时，请使用{@link #getIconUrl(boolean)}。</p>
  */
 public class ItemData {
     /**
@@ -60,6 +63,47 @@
     public boolean isSameItem(ItemData item) {
         // Two items match only when the type, scenario ID, name and both icon URLs are all equal.
         // A null field equals a null field, and a null argument never matches.
+        if (!hasSameScene(item)) {
+            return false;
+        }
+
+        if (!TextUtils.equals(mIconUrl, item.getIconUrl())) {
+            return false;
+        }
+
+        if (!TextUtils.equals(mDarkIconUrl, item.getDarkIconUrl())) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 在指定显示模式下，两个对象的显示内容是否相同
+     *
+     * <p>与{@link #isSameItem(ItemData)}不同，icon只比较该模式下应显示的url，
+     * 未显示的icon url不同不影响结果。</p>
+     *
+     * @param item 对比对象
+     * @param isDarkMode 是否暗模式
+     * @return 显示内容是否相同
+     */
+    public boolean isSameItem(ItemData item, boolean isDarkMode) {
+        if (!hasSameScene(item)) {
+            return false;
+        }
+
+        // Compare the resolved URLs, so that a light icon standing in for a missing dark one counts.
+        return TextUtils.equals(getIconUrl(isDarkMode), item.getIconUrl(isDarkMode));
+    }
+
+    /**
+     * 场景的类型、ID、名称是否相同，不比较icon url
+     *
+     * @param item 对比对象
+     * @return 是否相同
+     */
+    private boolean hasSameScene(ItemData item) {
         if (item == null) {
             return false;
         }
@@ -73,25 +117,13 @@
             return false;
         }
 
-        if (!TextUtils.equals(mSceneName, item.getSceneName())) {
-            return false;
-        }
-
-        if (!TextUtils.equals(mIconUrl, item.getIconUrl())) {
-            return false;
-        }
-
-        if (!TextUtils.equals(mDarkIconUrl, item.getDarkIconUrl())) {
-            return false;
-        }
-
-        return true;
+        return TextUtils.equals(mSceneName, item.getSceneName());
     }
 
     /**
      * get暗模式icon url
      *
-     * @return 暗模式icon url
+     * @return 暗模式icon url原始值，可能为空，不会替换为亮模式icon url
      */
     public String getDarkIconUrl() {
         return mDarkIconUrl;
@@ -107,6 +139,32 @@
     }
 
     /**
+     * get指定显示模式下应显示的icon url
+     *
+     * <p>暗模式icon url缺省时，暗模式下返回亮模式icon url；亮模式下始终返回亮模式icon url。</p>
+     *
+     * @param isDarkMode 是否暗模式
+     * @return 该模式下应显示的icon url，亮模式icon url也缺省时可能为空
+     */
+    public String getIconUrl(boolean isDarkMode) {
+        if (isDarkMode && hasDarkIcon()) {
+            return mDarkIconUrl;
+        }
+
+        return mIconUrl;
+    }
+
+    /**
+     * 是否有单独的暗模式icon
+     *
+     * @return 暗模式icon url不为空时返回true
+     */
+    public boolean hasDarkIcon() {
+        // Not named as a getter, so that fastjson does not treat it as a property.
+        return !TextUtils.isEmpty(mDarkIconUrl);
+    }
+
+    /**
      * get场景ID
      *
      * @return 场景ID
@@ -136,7 +194,7 @@
     /**
      * set暗模式icon url
      *
-     * @param darkIconUrl 暗模式icon url
+     * @param darkIconUrl 暗模式icon url，可为空，参见{@link #getIconUrl(boolean)}
      */
     public void setDarkIconUrl(String darkIconUrl) {
         this.mDarkIconUrl = darkIconUrl;
